When a verification code is sent by SMS, the account manager reports it once through an event and keeps no record of when that happened. A screen that is closed and reopened therefore cannot tell that a code went out seconds ago, and cannot resume its resend countdown. Screens should be able to ask, for a phone number and a purpose, how many seconds remain of a resend interval they choose. Only codes confirmed as sent should count. The answer is purely informational: requesting a code, and the events that follow, must work as they do today.

`requestSmsCode` creates a `RequestToken`, hands an `SmsCodeCallback` to `accountApi.a` and returns the token. When the SDK replies successfully, the one-argument override of `a` builds an `SmsCodeEvent` from `requestToken`, `actionCode` and `response.e.a` and posts it. That event is the only trace of the send in this path. A listener that is registered at that moment can start a countdown, but one that arrives later has nothing to ask.

The cause is that the callback does not know enough. It holds the token and the action code, but neither the phone number nor the `UserAction`, so even if it noted the time it could not say which number the time belongs to. `requestSmsCode` does have both values, because they are its parameters. The natural solution is to let `requestSmsCode` supply what should happen on a confirmed send, and to let the callback decide when that moment has come.

I give `SmsCodeCallback` a third constructor parameter, `onCodeSent`, a function that defaults to doing nothing. The class is public, so the default keeps any two-argument construction compiling. Passing the number and the action as plain constructor values would also work, but the callback would only forward them, and required parameters would break such a construction. The function keeps the bookkeeping in one private method, `markSmsCodeSent`, next to the request.

Recording the time in `requestSmsCode` itself, before the SDK replies, would be simpler, but it would be wrong. A request can end in a captcha challenge or an error, and then the user would face a countdown for a message that was never sent. I therefore call `onCodeSent` only in the success override, inside the existing `response?.e != null` check. A success reply without that body posts no event today, and it leaves no record either, so the record and the event always agree.

The order inside that override matters. A listener may well ask for the remaining time while it handles the `SmsCodeEvent`, and depending on how the event is delivered it may run before `post` returns. I call `onCodeSent` before the event is built and posted, so such a listener already finds the new time. The event keeps the same three arguments.

The times live in a map keyed by `Pair(number, userAction)`. A pair compares by both components, so a code sent for `REGISTER` does not start a wait for `RESET_PASSWORD` on the same number. The replies may arrive on a different thread from the one that asks, which I have not established here, so I use a `ConcurrentHashMap` rather than the `HashMap` that is already imported. Each entry is a single value that is overwritten whole, so no further locking is needed.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall-clock time could stretch or cut a countdown. Its values mean nothing after a reboot, which is one reason to keep the map in memory and write nothing to storage. The cost is that a process restart forgets the wait and the answer becomes 0. That is acceptable for a hint that blocks nothing.

The new `getSmsCodeWaitSeconds` takes the number, the action and `intervalSeconds`. I leave the interval to the caller without a default, because nothing in this code states how long the server wants users to wait, and a guessed constant would look like a rule. The function also does not make `requestSmsCode` refuse early requests. That would change what existing callers get, and the returned token would then have no reply to match.

Take the number "+100" with `REGISTER`, confirmed when the elapsed clock reads 100000 ms. Under the present code the event is posted, and a screen opened at 112500 ms has nothing to query. With the new code the same screen asks with an interval of 60. The remaining time is 100000 + 60000 - 112500, which is 47500 ms, and rounding up gives 48. At 159999 ms one millisecond remains and the answer is 1, while at 160000 ms it is 0. Rounding up keeps the displayed countdown from reaching 0 while part of a second is still left.

Several edge cases follow from that. A number that never had a confirmed send has no entry, so the answer is 0, and an interval of zero or less also gives 0. If a second request for the same number and action fails or asks for a captcha, the earlier entry stays, which is right because the earlier message did go out. A second confirmed send overwrites the entry and restarts the wait. While a request is still in flight the answer reflects only the previous send, so a screen that wants to block double taps still has to do that itself.

The number is compared as a raw string, so "+100" and "100" are different entries. The password presenter passes `authCodeContent` when it requests a code and `phoneNumber` when it logs in, registers or resets. A screen therefore has to query with the same string that it gave to `requestSmsCode`, and I state that in the comment on the new function. Normalising numbers here would mean guessing at formats that the caller already controls.

Tests should pin down the callback first: a success reply with a body runs `onCodeSent` once and before the event is posted, while a success reply without a body, a captcha reply and an error reply never run it. With a controlled elapsed clock, they should then check the answers 48, 1 and 0 from the example, and that another action or an unknown number gives 0. A last check should confirm that `requestSmsCode` still sends a request and returns its token while a wait is running.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -50,6 +51,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A Kotlin object, so every field below is process-wide state shared by all callers and all nested
@@ -94,6 +96,13 @@
      * callback is kept here.
      */
     private var signUpCallback: SignUpCallback? = null
+    /**
+     * When the last SMS code was confirmed as sent, per phone number and action, in milliseconds
+     * of SystemClock.elapsedRealtime. Those values are meaningless after a reboot, so the map is
+     * kept in memory only. It is concurrent because SDK replies and callers may use different
+     * threads.
+     */
+    private val smsCodeSentAt = ConcurrentHashMap<Pair<String, UserAction>, Long>()
 
     /**
      * The client is built from the Context passed to init and kept in a static object; this
@@ -185,7 +194,8 @@
 
     /**
      * The action code depends on the number's earlier requests for this action. SmsCodeCallback
-     * posts an SmsCodeEvent that carries both the returned token and that action code.
+     * posts an SmsCodeEvent that carries both the returned token and that action code. The request
+     * is always sent, even while getSmsCodeWaitSeconds still reports a wait for the number.
      */
     fun requestSmsCode(
         number: String,
@@ -196,9 +206,40 @@
         val requestId = RequestToken.FACTORY.create()
         com.bytedance.common.utility.f.c(TAG, "requestSmsCode start, phoneNumber:$number, " +
                 "actionCode:$actionCode, captcha:$captcha")
-        accountApi.a(number, captcha, actionCode, SmsCodeCallback(requestId, actionCode))
+        val callback = SmsCodeCallback(requestId, actionCode) {
+            markSmsCodeSent(number, userAction)
+        }
+        accountApi.a(number, captcha, actionCode, callback)
 
         return requestId
+    }
+
+    /**
+     * Tell how long a screen should still wait before it offers to send another code. This is
+     * only a hint, requestSmsCode does not enforce it.
+     * @param number phone number, exactly as it was passed to requestSmsCode
+     * @param userAction the action the code was requested for
+     * @param intervalSeconds the wanted time between two codes, in seconds
+     * @return the remaining seconds, rounded up, or 0 when the interval is over or no code has
+     * been sent for this number and action since the process started
+     */
+    fun getSmsCodeWaitSeconds(
+        number: String,
+        userAction: UserAction,
+        intervalSeconds: Int
+    ): Int {
+        val sentAt = smsCodeSentAt[Pair(number, userAction)] ?: return 0
+        val remaining = sentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime()
+        // Rounded up, so a countdown does not show 0 while part of a second is left.
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Called only for confirmed sends. A later send for the same number and action overwrites the
+     * time and so restarts the wait.
+     */
+    private fun markSmsCodeSent(number: String, userAction: UserAction) {
+        smsCodeSentAt[Pair(number, userAction)] = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -757,10 +798,14 @@
      * All three overrides post an SmsCodeEvent with the action code from getActionCode and
      * response.e.a, and nothing when response.e is null. Only the error override attaches an
      * ErrorCode, taken from response.e rather than errorCode.
+     *
+     * onCodeSent runs only when the SDK confirms the send. Captcha and error replies do not call
+     * it, because no message went out for them.
      */
     class SmsCodeCallback(
         private val requestToken: RequestToken,
-        private val actionCode: Int
+        private val actionCode: Int,
+        private val onCodeSent: () -> Unit = {}
     ) : com.bytedance.sdk.account.d.b.a.f() {
 
         override fun a(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.d.a.h>?, newCaptcha: String?) {
@@ -782,6 +827,9 @@
 
         override fun a(response: com.bytedance.sdk.account.a.a.d<com.bytedance.sdk.account.d.a.h>?) {
             if (response?.e != null) {
+                // Recorded before the event is posted, so a listener that asks for the remaining
+                // wait while handling the event already sees this send.
+                onCodeSent()
                 val smsCodeEvent = SmsCodeEvent(requestToken, actionCode, response.e.a)
                 EventBusHelper.post(smsCodeEvent)
             }
